The group-tips summary produces the right strings, but the code that builds them is hard to follow. It walks the changed-user map with a hand-held iterator over map entries, even though only the profiles are needed. The same name-joining loop is written out twice. A builder is concatenated implicitly into the result, and a mutable result variable is threaded through every case with breaks. The empty-nickname check compares against a literal. The summary should read plainly, one result per tips type, while every type keeps exactly the same text, spacing and failure behaviour as today.

Right now getSummary casts the first element to TIMGroupTipsElem and then sets up three pieces of mutable state before looking at the tips type: a StringBuilder named sb, a String tips initialised to the empty string, and an Iterator<Map.Entry<String, TIMUserProfile>> built from e.getChangedUserInfo().entrySet(). Each switch case except default assigns tips and breaks, and the method returns tips at the end. Join and ModifyMemberInfo each contain their own copy of a while loop that pulls entries from the iterator, keeps only getValue(), appends the display name and a space, and then writes sb+"加入群" or sb+"资料变更".

Several things about this are awkward rather than wrong. The entry iterator is a pre-Java-5 way of walking a collection. Its keys are never used, so the map's values are all the loop needs. The loop is duplicated verbatim. The sb+"..." form hides a toString call inside string concatenation. The tips variable with its empty-string default only exists so that every case can fall through to one return. That makes a reader check each branch for a missing break, and it turns "unhandled type gives empty string" into an accident of initialisation instead of a stated default.

What I want is the same behaviour written in the idiom the rest of modern Java code uses. That means a for-each over the profile values, one small private helper that joins display names with a trailing space, and a switch in which every case returns its string directly, with default returning "". The getName helper compares getNickName() against "" with equals. isEmpty() says the same thing more directly.

One subtlety decides how far I can go. The iterator is created before the switch, for every tips type, so e.getChangedUserInfo().entrySet() is evaluated even for Quit, Kick, SetAdmin and the rest. If the SDK ever handed back a null map, every tips type would fail there today. The map is probably always non-null, but I don't want this cleanup to quietly change which types throw. So I keep one up-front read of the map, now e.getChangedUserInfo().values() stored in a Collection<TIMUserProfile>. It dereferences the map at the same point and for the same types, and the helper only receives that collection. Fetching the map lazily inside the two cases that use it would read nicer, but it would change failure behaviour, and that is not what this task is about.

Ordering must not shift either. The joined names come out in whatever order the map iterates. For the usual map implementations, values() and entrySet() walk the same backing structure in the same order, so the joined string should come out identical. The helper appends getName(profile) followed by a single space character for each profile. That reproduces the trailing space the current loop leaves before the suffix. The existing comment above the switch describes exactly this, so it stays true and stays where it is.

The helper also removes a small latent coupling. Today sb is shared by both looping cases. Only one case runs per call, so nothing leaks, but a future change that merged or fell through cases could reuse a half-filled builder. A helper that creates its own StringBuilder and returns toString() makes each join independent.

For the switch, every label returns. SetAdmin and CancelAdmin share one return of "管理员变更" through the existing fall-through label pair. Kick keeps e.getUserList().get(0) concatenated with "被踢出群", including the comment noting it uses the raw id. Quit keeps getName(e.getOpUserInfo()) plus "退出群". ModifyGroupInfo returns "群资料变更", and default returns "". Because every path, default included, ends in a return and there are no breaks, the switch cannot complete normally. Java therefore needs no return after it, and the trailing return tips goes away together with the variable.

A worked example: a Join tip whose changed-user map holds a profile with nickname "A" and a second profile with nickname "" and identifier "u2". Today the while loop appends "A", a space, "u2", a space, and sb+"加入群" yields "A u2 加入群". With the helper, the for-each appends the same two names each followed by a space, giving "A u2 ", and the case returns "A u2 加入群". A Quit tip whose operator has an empty nickname and identifier "u9" gives "u9退出群" under both the ternary with equals("") and the one with isEmpty().

An unhandled type shows the default clearly. Today it hits default: break and returns the "" that tips started with. Afterwards default returns "" explicitly. A caller such as the chat list that shows this summary sees no difference for any type.

getName keeps its signature and result. It reads the nickname once into a local, returns the identifier if that nickname is empty, and otherwise returns the nickname. A null nickname still fails on the method call, as equals did. The imports change to match: Iterator and Map are no longer referenced, and Collection is needed for the local and the helper parameter. Nothing outside the file refers to these members. The constructor and getRenderType, which the factory and adapter depend on, are untouched.

A test for this should pin down the exact strings rather than just their presence. Join and ModifyMemberInfo with two profiles, one with an empty nickname, should produce the names in map order with a trailing space before the suffix. Quit with an empty operator nickname should fall back to the identifier. Kick should use the first raw user id. SetAdmin and CancelAdmin should both give the admin-change text, and a type outside the handled set should give the empty string. A Join with an empty changed-user map should give just "加入群" with no leading space. That is true both before and after, because the loop body never runs.

@@ -15,8 +15,7 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collection;
 
 /**
  * 群提示
@@ -46,45 +45,28 @@
     public String getSummary() {
         // Only the first element is read, and it must be a TIMGroupTipsElem or the cast fails.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder sb =new StringBuilder();
-        String tips = "";
-        Iterator<Map.Entry<String, TIMUserProfile>> it;
-        it = e.getChangedUserInfo().entrySet().iterator();
+        Collection<TIMUserProfile> changedUsers = e.getChangedUserInfo().values();
         // Join and ModifyMemberInfo list every changed user's name, each followed by a space,
         // before the suffix; e.g. nicknames "A" and "" (id u2) give "A u2 " plus the suffix. Any
         // tips type not handled below yields an empty string.
         switch (e.getTipsType()) {
             case Join:
-                while (it.hasNext()) {
-                    sb.append(getName(it.next().getValue())).append(" ");
-                }
-                tips = sb+"加入群";
-                break;
+                return joinNames(changedUsers) + "加入群";
             case Quit:
-                tips = getName(e.getOpUserInfo())+"退出群";
-                break;
+                return getName(e.getOpUserInfo()) + "退出群";
             case Kick:
                 // Kick uses the first raw user id from the user list, not a nickname.
-                tips = e.getUserList().get(0)+"被踢出群";
-                break;
+                return e.getUserList().get(0) + "被踢出群";
             case SetAdmin:
             case CancelAdmin:
-                tips = "管理员变更";
-                break;
+                return "管理员变更";
             case ModifyMemberInfo:
-                while (it.hasNext()) {
-                    sb.append(getName(it.next().getValue())).append(" ");
-                }
-                tips = sb+"资料变更";
-                break;
+                return joinNames(changedUsers) + "资料变更";
             case ModifyGroupInfo:
-                tips = "群资料变更";
-                break;
+                return "群资料变更";
             default:
-                break;
+                return "";
         }
-
-        return tips;
     }
 
     @Override
@@ -104,7 +86,17 @@
 
     // Nickname, or the identifier when the nickname is empty
     private String getName(TIMUserProfile profile) {
-        return profile.getNickName().equals("")?profile.getIdentifier():profile.getNickName();
+        String nickName = profile.getNickName();
+        return nickName.isEmpty() ? profile.getIdentifier() : nickName;
+    }
+
+    // Each profile's name followed by a single space, in the collection's iteration order
+    private String joinNames(Collection<TIMUserProfile> profiles) {
+        StringBuilder sb = new StringBuilder();
+        for (TIMUserProfile profile : profiles) {
+            sb.append(getName(profile)).append(' ');
+        }
+        return sb.toString();
     }
 
 }
